The app launch helper repeats the follow-the-started-intent steps that the general navigation helper already does, but without its check of which activity the intent names. The launch should go through the same path, so a splash that opens the wrong screen fails clearly.

Right now startApp builds SplashActivity, pops the next started intent from its shadow and builds MainActivity from it. follow does the same pop-and-build for any activity, but first it asserts that the intent's component class name equals the expected type. So one hand-over is checked and the other is not. The comment explaining why this works at all, that Robolectric records the intent but does not launch the activity, sits only in startApp, while follow is the general helper that relies on the same fact.

I want startApp to call follow(splash, MainActivity.class), and I want the Robolectric explanation moved into follow's javadoc, where it describes every use. I prefer this to pulling out a smaller build-from-intent helper. That would remove the duplication but keep the launch unchecked, and the assertion is the part worth sharing. Since this is a test helper, the assertion only sharpens what a test can catch. Every caller of startApp still gets a set-up MainActivity built from the splash's intent, with the same extras.

Take the normal case: the splash starts an intent naming com.galtator.smartbarcode.scanner.ui.MainActivity with some extras. Before and after, startApp returns MainActivity built from that exact intent. Now suppose the splash starts some other activity instead. Today startApp quietly builds MainActivity from that foreign intent, and the test goes on against a screen the user would never reach. With the change, assertEquals fails and names the expected and actual class. If the splash starts nothing, next is null. Today that null probably goes to buildActivity, which would make a default intent. Now follow's getComponent call throws, as its existing comment already says.

Nothing else has to change. The class header still describes startApp as building MainActivity from the intent the splash started, and that stays true. The Intent import is still used by follow. A test that should keep passing is any settings test that calls startApp, which pins down that the splash really hands over to MainActivity.

@@ -44,10 +44,8 @@
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the started intent but does not launch the activity, so MainActivity
-        // is built from that intent and gets whatever extras the splash put in it.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The splash hands over to the main screen through an intent, followed like any other.
+        return follow(splash, MainActivity.class);
     }
 
     static <T extends Fragment> T currentTab(MainActivity main) {
@@ -65,7 +63,11 @@
         return currentTab(main);
     }
 
-    /** Follows the intent the given activity started to the activity it names. */
+    /**
+     * Follows the intent the given activity started to the activity it names. Robolectric records
+     * the started intent but does not launch the activity, so the named activity is built from
+     * that intent and gets whatever extras the starter put in it.
+     */
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails with the expected and actual class names before anything is built. If nothing was
